The Spanish bundle depends on rules that exist only as a comment: every key is a String and appears once, the status texts keep {0}, and the event message keeps both {0} and {1}. A translator who breaks one gets no signal, and operators end up with a message lacking the target name or the link. We want such mistakes to fail loudly, naming the key, in development and test runs. Production lookups and all current texts must stay as they are.

The comment above the table states what every entry has to satisfy, but nothing in the code holds anyone to it. getContents simply returns the static array, so whatever is typed into the table goes straight to the bundle. ListResourceBundle loads the pairs into a map, which means a repeated key does not fail: the later text silently replaces the earlier one. It has no notion of placeholders at all, so a text that loses one is just another string.

The placeholder case worries me most, because these texts are edited by people thinking about Spanish and not about formatting. Suppose the event message is reworded to end in "visite:" with {1} dropped. Today getContents returns it without complaint, and the operator is told to visit nothing. With the check active, the same table raises an AssertionError that begins "Placeholder lost in the text of" and ends with the key. Similarly, a second metric_url entry passes today and one of the two texts disappears; with the check it gives "Key is repeated or not a String: metric_url".

I want this active where mistakes are made and silent where they would hurt. Throwing unconditionally would let one bad label deprive a running console of all its Spanish texts, which is worse than the flawed label. A Java assert fits: with assertions off, checkContents is never called and getContents hands back the same shared array as before. I put the assert in getContents and not in a static initializer, because a failure during class initialization leaves the class unusable and later attempts report a less helpful error. The cost with assertions on is one pass over a small table per call, which is acceptable in a test run.

The rules differ by key, so the check has to know which texts are formatted. The event message needs both placeholders. Both status texts share the prefix oracle_hadoop_zookeeper_server_response_status, so a prefix test covers the plain one and the _clear one. Every other entry is checked only for its key. A key that is absent is not an error, since missing keys resolve from the parent bundle, and I do not want to forbid that.

The check looks for the literal {0} and {1}. It does not judge whether the braces are quoted by an apostrophe, nor does it reject an extra {2}; the comment does not state those rules, and I would rather enforce exactly what is written. The key test comes first, so a key that is not a String is reported before anything treats it as text. HashSet and Set need importing, and the table comment should say that the rules are now enforced.

A test should run with assertions enabled and call getContents on this bundle, expecting the array back without an error. That also confirms the existing entries obey the rules, which they probably all do; the event message plainly carries both placeholders. Since the table is a static array, a test can temporarily swap one text or key for a broken one, expect the AssertionError to name that key, and restore the entry afterwards.

@@ -1,6 +1,8 @@
 package oracle.sysman.bda.rsc;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * Spanish bundle, selected through the "_es" suffix. Any key that is not listed here is resolved
@@ -11,7 +13,8 @@
   /**
    * Entries are key and text pairs. Every key must be a String and appear only once. "{0}" in the
    * status texts is the target name, and the event message takes the text as {0} and a link as
-   * {1}. Both must stay present after translation.
+   * {1}. Both must stay present after translation. checkContents holds the table to these rules
+   * when assertions are enabled.
    */
   static final Object[][] contents = { { "oracle_hadoop_zookeeper_server", "Servidor ZooKeeper de Hadoop" },
                                        { "metric_url", "URL Base del Fetchlet REST" },
@@ -37,6 +40,33 @@
                                    };
 
   /**
+   * Check the table against the rules stated above it. A key that is missing is not an error, because it is resolved
+   * from the parent bundle.
+   * 
+   * @return Always true, so that the call can stand in an assert; a broken rule throws an AssertionError
+   */
+  private static boolean checkContents()
+  {
+    Set<Object> keys = new HashSet<Object>();
+    for (Object[] entry : contents)
+    {
+      Object key = entry[0];
+      if (!(key instanceof String) || !keys.add(key))
+      {
+        throw new AssertionError("Key is repeated or not a String: " + key);
+      }
+      boolean event = "cloudera_event_msg".equals(key);
+      boolean status = key.toString().startsWith("oracle_hadoop_zookeeper_server_response_status");
+      String text = String.valueOf(entry[1]);
+      if (((event || status) && !text.contains("{0}")) || (event && !text.contains("{1}")))
+      {
+        throw new AssertionError("Placeholder lost in the text of " + key);
+      }
+    }
+    return true;
+  }
+
+  /**
    * Override getContents and provide an array, where each item in the array is a pair of objects. The first element of
    * each pair is the key, which must be a String, and the second element is the value associated with that key.
    * 
@@ -44,6 +74,7 @@
    */
   public Object[][] getContents()
   {
+    assert checkContents();
     // The static array is handed back without a copy, so every caller shares this same instance.
     return contents;
   }
